A panel built on this base rebuilds its label only when a toggle in the list is clicked. Nothing else can take part in that. A subclass cannot react to a selection change, because the event handler is final. Code that wants to move the selection has no way to do it and keep the label and the recorded index in step.

Entering the panel also leaves the recorded index at whatever was requested, even when the list does not end up on it. A later click on that index can then skip the label rebuild.

Panels need one consistent path for selection changes: programmatic selection, a notification subclasses can override, and a recorded index that always matches the label.

Today the whole "selection changed" logic sits inside `onWidgetEvent`. After the text row has seen the event, it checks for id -127 from a `ToggleSprite` whose grandparent is `list`. It then compares `list.selectedIndex` with `lastValue`, calls `updateLabel`, and stores the new index. Because `onWidgetEvent` is final, a subclass such as `StatusPanel` cannot hook in. It overrides only `buildLabel` and `onEnter`, so it learns that the selection moved only indirectly, through `buildLabel` being called. `buildLabel` is also called from `onEnter` on every entry, so it is no reliable signal of a change.

The second gap is in `onEnter`. It calls `CardLayout.arrangeCards(list, lastValue)` and then `updateLabel()`, which builds the label from `list.selectedIndex`, not from `lastValue`. `loadItems` reads a fresh list on every show, so nothing in this class guarantees that the arranged list actually sits on `lastValue`.

If it lands elsewhere, the label describes one index while `lastValue` still holds another. Say `lastValue` is 3 and the list comes up on 0. The label is built for 0, `lastValue` stays 3, and the user then clicks entry 3. The comparison sees 3 == 3 and skips the rebuild, so the label keeps describing entry 0. Whether `arrangeCards` can really do this probably depends on the list it gets, but the base class should not rely on it.

I want one method that owns the comparison, `applySelection`. It reads `list.selectedIndex` and returns early when that equals `lastValue`. Otherwise it rebuilds the label, records `list.selectedIndex` into `lastValue` in the same order as today, and then calls a new overridable `onSelectionChanged(oldIndex, newIndex)`. The default body is empty. `onWidgetEvent` keeps all its filtering exactly as it is and calls `applySelection` where the inline block was. Clicks behave as before, apart from the notification.

On top of that, a public `select(int index)` calls `CardLayout.arrangeCards(list, index)` and then `applySelection`. It uses the same arrange call `onEnter` already makes. Programmatic moves then go through the same label-and-record path as clicks. Both new entry points are final so the bookkeeping cannot be bypassed; only the notification is meant to be overridden.

I considered opening up `onWidgetEvent` by removing `final`. That would let every subclass re-implement the filtering and the `lastValue` bookkeeping, which is exactly the part that has to stay consistent. A narrow callback with old and new index keeps the invariant in the base class.

In `onEnter` I keep the unconditional `updateLabel()`. Entering always shows a label, even when the index equals `lastValue`, and `StatusPanel` calls `super.onEnter()` expecting that. Afterwards I set `lastValue = list.selectedIndex`, so the recorded value is the one the label was built for. I deliberately do not fire `onSelectionChanged` from `onEnter`, since restoring the previous index is not a user change. The hook reports changes made while the panel is active.

In the example above, after entering, `lastValue` becomes 0. The click on 3 now differs and rebuilds the label. The hook receives (0, 3).

Edge cases: `select` before `loadItems` has run has no list to work on, just like `onShow`. `select` with the current index does nothing, not even the hook. If the arranged index differs from the requested one, the hook reports the index the list actually has, because everything reads `list.selectedIndex`. The class comment should say the label and the notification follow the selection. Tests should pin down that a repeated click on the same toggle fires neither a rebuild nor the hook. They should also check that `select` to a new index fires both exactly once with the right pair, and that after `onEnter` `lastValue` equals `list.selectedIndex`.

@@ -1,5 +1,7 @@
 /**
  * Panel with a selection list whose label is rebuilt when the selection changes.
+ * Selection changes, whether from a click in the list or from select, rebuild the label
+ * and are then reported to onSelectionChanged.
  */
 abstract public class TextPanel extends ScreenPanel {
 
@@ -27,6 +29,9 @@
         // Restores the last selected index before building the label for it.
         CardLayout.arrangeCards(list, lastValue);
         updateLabel();
+        // The list may not end up on the restored index, so the recorded value follows
+        // the index the label was actually built for.
+        lastValue = list.selectedIndex;
     }
 
     public final void onShow() {
@@ -45,12 +50,7 @@
                 Card parent = card.parent;
                 if (parent != null) {
                     if (parent.parent == list) {
-                        int newValue = list.selectedIndex;
-                        // Skips the rebuild when the selected index has not changed.
-                        if (lastValue != newValue) {
-                            updateLabel();
-                            lastValue = list.selectedIndex;
-                        }
+                        applySelection();
                     }
                 }
             }
@@ -69,4 +69,38 @@
 
     abstract public CString buildLabel(int index);
 
+    //--------------------------------------------------------------------------
+    // Selection
+    //--------------------------------------------------------------------------
+
+    /**
+     * Moves the list to the given index and rebuilds the label if the selection changed.
+     */
+    public final void select(int index) {
+        CardLayout.arrangeCards(list, index);
+        applySelection();
+    }
+
+    /**
+     * Compares the selected index with the recorded one; on a change, rebuilds the label,
+     * records the new index and reports the change to onSelectionChanged.
+     */
+    public final void applySelection() {
+        int newValue = list.selectedIndex;
+        // Skips the rebuild when the selected index has not changed.
+        if (lastValue == newValue) {
+            return;
+        }
+        int oldValue = lastValue;
+        updateLabel();
+        lastValue = list.selectedIndex;
+        onSelectionChanged(oldValue, lastValue);
+    }
+
+    /**
+     * Called after the label has been rebuilt for a new selection. Does nothing by default.
+     */
+    public void onSelectionChanged(int oldIndex, int newIndex) {
+    }
+
 }
